Blurring a background gets slower in step with the blur radius, because every pixel's average is summed again from all its neighbours. It also holds two full-size pixel arrays during each pass, which is heavy for large photos. We want a blur whose run time depends only on the picture's size and which needs far less working memory, so strong blurs stay practical. The resulting pixels must be exactly the same as today. The one accepted difference is a radius near the int limit: it should average the whole line instead of failing with a divide by zero.

The blur is two one-dimensional passes over a packed pixel array, first along rows and then along columns. For every pixel, pass starts the channel sums and the count n at zero and walks k from i - radius to i + radius, clipped to the line. Moving from one pixel to the next throws the whole sum away, although the two windows differ by at most one pixel at each end. That is the entire reason the cost follows the radius.

The numbers get large quickly. The callers I know of ask for backgrounds of up to 2048 on the longer side, and one of them passes a blur radius along. At 2048 by 2048 there are 4,194,304 pixels. With radius 25 an interior pixel reads 51 neighbours per pass, so 102 over both, or roughly 428 million reads and unpackings. Doubling the radius nearly doubles that, for a result that holds no more pixels than before.

Memory is the second weakness. Each pass allocates out at the full size of in, so two whole arrays are alive while it runs, and three are allocated over one blur. For the same 2048 square each array is 16 MiB, on top of the source bitmap and the one created for the result. On a phone that is a poor use of the heap when the work only ever needs one line at a time.

The natural cure is a window that slides. I sum the window for the first pixel of a line once, and after writing each average I add the pixel that enters at the far end and subtract the one that leaves at the near end. An interior pixel then costs one addition and one subtraction per channel whatever the radius is. The seed costs at most one walk along the line, so the total is bounded by the number of pixels.

I considered blurring a shrunken bitmap and scaling it back up, which would also be fast, but it changes the picture, and the output has to stay the same. Prefix sums per line would give identical averages too, yet they need four extra arrays of line length and still two lookups per channel. The running sums fit the variables a, r, g, b and n that are already there, so the arithmetic stays recognisable.

For memory I let each pass write back into the array it reads. That cannot be done naively: by the time a pixel leaves the window, its slot already holds a blurred value, and subtracting that would corrupt the sums for the rest of the line. So each line is first copied into a small buffer and the window reads only from there. The buffer is as long as one line, 2048 ints or 8 KiB in the example, and is reused for every line of the pass. The array being overwritten is the one filled by getPixels, so the caller's bitmap is not touched.

Take one channel of an opaque line with the values 10, 20, 30, 40, 50 and radius 1. Today the first pixel sums 10 and 20 and divides by 2, giving 15, the next sums 10, 20 and 30 and gives 20, and the line ends up as 15, 20, 30, 40, 45. With the sliding window the seed is 30 with n at 2, which gives 15. Then 30 enters for a sum of 60 over 3, giving 20; then 40 enters and 10 leaves for 90 over 3, giving 30; then 120 over 3 gives 40; finally only 30 leaves, and 90 over 2 gives 45. The results match because integer sums are exact and the division is unchanged.

That exactness is why I keep plain integers and divide by the true count each time. A rounded average carried forward would drift along the line, and a floating-point reciprocal might truncate differently on some sums. Overflow is no concern: a channel sum is at most 255 times the line length, far inside an int for lines of 2048 pixels.

The ends of the line need care. A pixel enters only when i + reach + 1 is still below length, and leaves only when i - reach is at least zero, with n moving alongside. This reproduces the present clipping, where radius 2 at i=0 averages three pixels. On the last pixel there may be a subtraction whose result nobody uses, and with radius 0 it even brings n to zero, but the loop finishes before another division, so a guard would only add noise.

The seed walks from the start of the line, so it must not run past the end when the radius exceeds the line. I therefore cap the distance at length - 1, where every window already covers the whole line, and larger values give the same averages. This also settles an odd case: with a radius of Integer.MAX_VALUE, i + radius wraps negative from the second pixel on, the present window is empty, and the division by n fails. With the cap it becomes the whole-line average, which is what such a radius means.

A negative radius passed straight to blur currently leaves n at zero and throws an ArithmeticException on the first pixel. I keep that by writing the average before the window moves: the seed loop adds nothing, and the same division fails. Taking the entering pixel first would raise an index error instead for any radius below -1, so the order inside the loop matters for more than tidiness.

A test should compare the result with a straightforward summed window on a small bitmap of varied colours and alphas, non-square so that a mix-up of row and column steps shows. It should run radius 0, 1, one below the longer side and well beyond it, and check that the input bitmap keeps its pixels. The value near the int limit and the negative radius deserve a case each. I would not assert on elapsed time, since that tends to be flaky; the missing inner loop over the radius is evident from the code.

@@ -3,7 +3,7 @@
  * positive, blurs it. Loading decodes twice: first a bounds-only pass to read the size, then a
  * real pass with a power-of-two sample size that brings the longer side to maxSize or below. The
  * result is copied into a mutable ARGB_8888 bitmap. decode and blur are static, so they can also
- * be called on their own.
+ * be called on their own. The run time of blur depends on the number of pixels, not on the radius.
  */
 package background;
 
@@ -69,7 +69,10 @@
         }
     }
 
-    /** Box blur of the given radius, a horizontal and a vertical pass. */
+    /**
+     * Box blur of the given radius, a horizontal and a vertical pass. The time taken does not grow
+     * with the radius. The result is a new bitmap; the given one is left as it is.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
@@ -79,34 +82,60 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // By swapping length and lines, the first pass walks each row (step 1, rows w apart) and
         // the second walks each column (step w, columns 1 apart).
-        pixels = pass(pixels, w, h, radius, 1, w);
-        pixels = pass(pixels, h, w, radius, w, 1);
+        // Both work in place, so this one array is all the full-size working memory needed.
+        pass(pixels, w, h, radius, 1, w);
+        pass(pixels, h, w, radius, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static int[] pass(int[] in, int length, int lines, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    /** Averages each line of pixels in place, with a window that slides along the line. */
+    private static void pass(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
+        // The window still needs values that the results have already overwritten, so it reads them
+        // from a copy of the current line.
+        int[] copy = new int[length];
+        // At length - 1 every window covers the whole line; a larger radius gives the same averages.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped to the line's ends, so edge pixels average fewer
-                // neighbours: radius 2 at i=0 takes k=0..2, giving n=3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                copy[i] = pixels[base + i * step];
+            }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Only the window of the first pixel is summed in full. It is clipped to the line's
+            // ends, so edge pixels average fewer neighbours: radius 2 at i=0 takes k=0..2, giving n=3.
+            for (int k = 0; k <= reach; k++) {
+                int c = copy[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // Integer division truncates each channel's average; alpha was unpacked with >>>,
+                // so it stays within 0..255.
+                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window on to i + 1: one pixel enters at the far end and one leaves at the
+                // near end, each only if it lies within the line.
+                if (i + reach + 1 < length) {
+                    int c = copy[i + reach + 1];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                // Integer division truncates each channel's average; alpha was unpacked with >>>,
-                // so it stays within 0..255.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - reach >= 0) {
+                    int c = copy[i - reach];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
         }
-        return out;
     }
 }
